Every parameter of the Conv1x1x4x2 kernel has a documented value range, but that range exists only in trailing comments. Nothing stops a caller from supplying a coefficient base of 200, a repetition count of 40 or a PSUM shift of 8. Such values are accepted silently and produce a broken kernel configuration.

I want a way for callers to check a value against the documented range of a named parameter before it is used. An invalid value, or a misspelt parameter name, should give a clear error. The symbolic MSB inversion modes should stay unchecked.

Today the class only maps 32 parameter names to indices 0 through 31 in its constructor. Each name's legal values appear only in the end-of-line comment on its constant. Examples are "0 ... 127" for the coefficient bases, "0 ... 511" for the fmap and psum bases, "0 ... 15" for increments, "0 ... 31" for repetitions and "0 (no Shift),16" for SHIFT_VALUE_FOR_PSUM_IN. The class offers no way to act on that information. The driver builds this routine through setRoutine(new Conv1x1x4x2()). Whatever value handling AcmlBase does is probably generic to every routine, so it cannot know these per-kernel ranges. The knowledge belongs in this class, next to the constants it describes.

The gap is easy to hit. NUM_OF_REPITIONS already carries a javadoc warning that different routines disagree about its maximum. A caller who copies a value from a Bias routine can pass 200 here, and nothing in this file objects. The same holds for SHIFT_VALUE_FOR_PSUM_IN, where 8 looks plausible for 8-bit data but the comment says the value must be 0 for 8-bit.

I will give the class a static table of inclusive bounds keyed by parameter name. Two static methods will sit on top of it. isValidValue(name, value) answers yes or no. checkValue(name, value) throws IllegalArgumentException with a message naming the parameter, the value and the allowed range. Both are static because the ranges are properties of the kernel, not of one configured instance. A caller can validate input before constructing anything.

The constructor's put calls suggest another approach: pass the range through put, or overload put with min and max. put is inherited from AcmlBase, and its signature is the index registration the rest of the program relies on. Changing what it means, or adding an overload there, would reach outside this file. A separate table in this class leaves the index numbering exactly as it is. The constructor body does not change, so the numbering from 0 for COEFFS_PREDICATE to 31 for SHIFT_VALUE_FOR_PSUM_IN stays as declared.

Not every key has a numeric range. COEFF_INVERT_MSB_MODE and the four INVERT_MSB_MODE_ICHn keys list symbolic choices such as ich0, NAMBASE0 and NAMBASE1, not numbers. Guessing an encoding for them would be wrong. They go into the table with null bounds, meaning "known, but not checked", and isValidValue returns true for any value of them.

SHIFT_VALUE_FOR_PSUM_IN is special in the other direction. Its documented values are exactly 0 and 16, not the interval 0 to 16. It gets an explicit branch, so 8 is rejected even though it lies between the two. I still store {0, 16} in the table so the key counts as known.

A name missing from the table is treated as an error, not as valid. The constant is spelt NUM_OF_REPITIONS, and a caller writing the correctly spelt "NUM_OF_REPETITIONS" would otherwise pass every check while setting nothing useful. Throwing IllegalArgumentException for unknown names catches that. Since every one of the 32 constants is registered in the table, no legitimate key is affected.

Take an example. COEFF_OCH01_ICH0_BASE with 127 gives true from isValidValue, and checkValue returns quietly. With 128, isValidValue gives false, and checkValue throws "Value 128 for COEFF_OCH01_ICH0_BASE is outside 0 ... 127". Today neither value meets any check in this class.

A second example: SHIFT_VALUE_FOR_PSUM_IN with 16 is valid. With 8, checkValue throws "Value 8 for SHIFT_VALUE_FOR_PSUM_IN must be 0 or 16". INVERT_MSB_MODE_ICH2 with any number is accepted.

For NUM_OF_REPITIONS I use 0 ... 31, exactly as its value-range comment states. The comment's remark about an actual maximum of 32 probably refers to the repetition count the hardware performs, not the encoded field. I amend its javadoc so it says plainly which bound the check follows, and I add javadoc to the MSB-mode constants saying they are not range-checked. The constructor javadoc gains a sentence saying registration stores only names and indices, and the class usage example shows where a check fits. The static block refers to the String constants, which are compile-time constants, so initialisation order is not an issue. The private helper range is called from the static block before its textual declaration, which Java allows.

A test should check the boundaries for each kind of key. For a coefficient base, 0 and 127 pass while -1 and 128 fail. For a psum base, 511 passes and 512 fails. COEFFS_PREDICATE accepts 65535. SHIFT_VALUE_FOR_PSUM_IN accepts exactly 0 and 16. An MSB mode accepts anything. An unknown name throws. The test should also confirm that all 32 constants are known to the table, so no future key is silently left out. Because nothing here touches the constructor's put calls, existing callers such as the driver behave exactly as before; validation is opt-in.

@@ -1,4 +1,7 @@
 package routine.sdspV1.api.sdspc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -10,6 +13,8 @@
  * {@code
  * 	Conv1x1x4x2 u0 = new Conv1x1x4x2();
  * 	//initial the args;
+ * 	//optionally check each value against its documented range first:
+ * 	Conv1x1x4x2.checkValue(Conv1x1x4x2.NUM_OF_REPITIONS, 8);
  *	......
  * //save the parameters to local;
  * 	u0.save();
@@ -26,13 +31,16 @@
 	 */
 	public static final String COEFFS_PREDICATE = "COEFFS_PREDICATE"; //Value range: 0 ... 65535,Loop size for coeffs packet
 	public static final String COEFF_OCH01_ICH0_BASE = "COEFF_OCH01_ICH0_BASE";  //Value range: 0 ... 127,Coefficient memory base for the coeffs of the och0 and och1,ich0
+	/**
+	 * Takes symbolic values, so its values are not range-checked.
+	 */
 	public static final String COEFF_INVERT_MSB_MODE = "COEFF_INVERT_MSB_MODE";  //( / ),Value range:ich0,nambase1,nambase0,Determines if MSB inversion to be applied to coefficient
 	public static final String COEFF_OCH01_ICH1_BASE = "COEFF_OCH01_ICH1_BASE";  //Value range: 0 ... 127,Coefficient memory base for the coeffs of the och0 and och1,ich1
 	public static final String COEFF_OCH01_ICH2_BASE = "COEFF_OCH01_ICH2_BASE";  //Value range: 0 ... 127,Coefficient memory base for the coeffs of the och0 and och1,ich2
 	public static final String COEFF_OCH01_ICH3_BASE = "COEFF_OCH01_ICH3_BASE";  //Value range: 0 ... 127,Coefficient memory base for the coeffs of the och0 and och1,ich3
 	/**
 	 * The note gives 32 as the maximum here, while the two Bias routines give 256 for the same
-	 * key.
+	 * key. The range check follows the value range of 0 ... 31 stated below.
 	 */
 	public static final String NUM_OF_REPITIONS = "NUM_OF_REPITIONS";  //Value range: 0 ... 31,The number of repetitions (actual maximum is 32
 	public static final String FMAP_INPUT_ICH0_BASE = "FMAP_INPUT_ICH0_BASE";  //Value range: 0 ... 511,Base address for the input feature map ICH0 (packet bits 191.180)
@@ -50,6 +58,9 @@
 	public static final String OFMAP_RPT_W = "OFMAP_RPT_W";  //Value range: 0 ... 31,w,Repetition of the w cycle
 	public static final String OFMAP_INC_H = "OFMAP_INC_H";  //Value range: 0 ... 15,h,Increment of the h cycle
 	public static final String OFMAP_RPT_H = "OFMAP_RPT_H";  //Value range: 0 ... 31,h,Repetition of the h cycle
+	/**
+	 * The INVERT_MSB_MODE_ICH keys take symbolic values, so their values are not range-checked.
+	 */
 	public static final String INVERT_MSB_MODE_ICH0 = "INVERT_MSB_MODE_ICH0";  //( / ),Value range:ich0,NAMBASE0: NAMBASE1:,Determines if MSB inversion to be applied to fmap
 	public static final String IFMAP_PREDICATE = "IFMAP_PREDICATE";  //( / ),Value range: 1 (generate input0 request),0 (deactivate input0),"Determines if input0 is generating the request to namo. Interaction with REP field to produce both requests and internal repetition of coefficients for the 4x4 SIMD-VACCUs."
 	public static final String INVERT_MSB_MODE_ICH1 = "INVERT_MSB_MODE_ICH1";  //( / ),Value range:ich0,NAMBASE0: NAMBASE1:,Determines if MSB inversion to be applied to fmap
@@ -60,14 +71,94 @@
 	public static final String PSUM_IN_INC_H = "PSUM_IN_INC_H";  //Value range: 0 ... 15,h,Increment of the h cycle
 	public static final String PSUM_IN_RPT_H = "PSUM_IN_RPT_H";  //Value range: 0 ... 31,h,Repetition of the h cycle
 	/**
-	 * This is the last key and is registered as 31.
+	 * This is the last key and is registered as 31. Only the values 0 and 16 pass the check.
 	 */
 	public static final String SHIFT_VALUE_FOR_PSUM_IN = "SHIFT_VALUE_FOR_PSUM_IN";  //Value range: 0 (no Shift),16,Shift value needs to be correctly set to 0 for 8 bit or 16 for 16 bitand offset
 	
+	/**
+	 * Documented inclusive value ranges keyed by parameter name. Keys mapped to null take
+	 * symbolic values and are not checked.
+	 */
+	private static final Map<String, long[]> VALUE_RANGES = new HashMap<String, long[]>();
+	
+	static {
+		range(COEFFS_PREDICATE, 0, 65535);
+		range(COEFF_OCH01_ICH0_BASE, 0, 127);
+		VALUE_RANGES.put(COEFF_INVERT_MSB_MODE, null);
+		range(COEFF_OCH01_ICH1_BASE, 0, 127);
+		range(COEFF_OCH01_ICH2_BASE, 0, 127);
+		range(COEFF_OCH01_ICH3_BASE, 0, 127);
+		range(NUM_OF_REPITIONS, 0, 31);
+		range(FMAP_INPUT_ICH0_BASE, 0, 511);
+		range(FMAP_OFFSET_IN_INC, 0, 15);
+		range(PSUM_OUTPUT_OCH0_BASE, 0, 511);
+		range(PSUM_OUTPUT_OCH1_BASE, 0, 511);
+		range(PSUM_IN_OCH0_BASE, 0, 511);
+		range(PSUM_IN_OCH1_BASE, 0, 511);
+		range(PSUM_IN_PREDICATE, 0, 1);
+		range(IFMAP_INC_W, 0, 15);
+		range(IFMAP_RPT_W, 0, 31);
+		range(IFMAP_INC_H, 0, 15);
+		range(IFMAP_RPT_H, 0, 31);
+		range(OFMAP_INC_W, 0, 15);
+		range(OFMAP_RPT_W, 0, 31);
+		range(OFMAP_INC_H, 0, 15);
+		range(OFMAP_RPT_H, 0, 31);
+		VALUE_RANGES.put(INVERT_MSB_MODE_ICH0, null);
+		range(IFMAP_PREDICATE, 0, 1);
+		VALUE_RANGES.put(INVERT_MSB_MODE_ICH1, null);
+		VALUE_RANGES.put(INVERT_MSB_MODE_ICH2, null);
+		VALUE_RANGES.put(INVERT_MSB_MODE_ICH3, null);
+		range(PSUM_IN_INC_W, 0, 15);
+		range(PSUM_IN_RPT_W, 0, 31);
+		range(PSUM_IN_INC_H, 0, 15);
+		range(PSUM_IN_RPT_H, 0, 31);
+		range(SHIFT_VALUE_FOR_PSUM_IN, 0, 16);
+	}
+	
+	private static void range(String name, long min, long max) {
+		VALUE_RANGES.put(name, new long[] {min, max});
+	}
+	
+	/**
+	 * Tells whether a value lies in the documented range of the named parameter.
+	 * SHIFT_VALUE_FOR_PSUM_IN accepts only 0 and 16; symbolic keys accept any value.
+	 * @throws IllegalArgumentException if the name is not a Conv1x1x4x2 parameter
+	 */
+	public static boolean isValidValue(String name, long value) {
+		if (!VALUE_RANGES.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown Conv1x1x4x2 parameter: " + name);
+		}
+		long[] bounds = VALUE_RANGES.get(name);
+		if (bounds == null) {
+			return true;
+		}
+		if (SHIFT_VALUE_FOR_PSUM_IN.equals(name)) {
+			return value == bounds[0] || value == bounds[1];
+		}
+		return value >= bounds[0] && value <= bounds[1];
+	}
+	
+	/**
+	 * Throws if the value is not valid for the named parameter, see isValidValue.
+	 */
+	public static void checkValue(String name, long value) {
+		if (isValidValue(name, value)) {
+			return;
+		}
+		if (SHIFT_VALUE_FOR_PSUM_IN.equals(name)) {
+			throw new IllegalArgumentException("Value " + value + " for " + name + " must be 0 or 16");
+		}
+		long[] bounds = VALUE_RANGES.get(name);
+		throw new IllegalArgumentException("Value " + value + " for " + name + " is outside "
+				+ bounds[0] + " ... " + bounds[1]);
+	}
+	
 
 	/**
 	 * Registers 32 parameter names under the SDSPC type, numbered 0 through 31 in declaration
-	 * order.
+	 * order. Registration stores only names and indices; values are not checked here, use
+	 * checkValue for that.
 	 */
 	public Conv1x1x4x2() {
 
